The title bar has an immersive "sink" layout, with its children aligned to the bottom edge under a translucent status bar, but nothing can turn it on, because the flag behind it is never set. Even if it were set, the bar would keep its normal height, and the alignment rules would pile up with the centred ones instead of replacing them. Screens that draw behind the status bar on KitKat or later need a public way to switch this mode on and off at runtime. When it is on, the bar should grow by the status bar height and its title and icons should sit at the bottom. When it is off, the bar must behave exactly as it does today.

Today the private field mSinkEnabled decides between two layouts. When it is true on KitKat or later, the title gets ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and the icons get ALIGN_PARENT_BOTTOM. Otherwise the title gets CENTER_IN_PARENT and the icons get CENTER_VERTICAL. The same choice is written out three times in initLayout and three more times in onLayout. Nothing ever assigns the field, so it is always false, and the bottom-aligned branches can never run.

Making the field settable is not enough, because the current code has three more problems. First, onMeasure adds CENTER_IN_PARENT to the title whatever the mode is. With sinking on, the title would then carry both CENTER_IN_PARENT and ALIGN_PARENT_BOTTOM. Second, every place only ever calls addRule and never clears a rule. A rule from one mode therefore stays in force after switching to the other. Third, the container height is always common_title_without_Immerse. That name already implies that an immersive bar needs more room, and in sink mode the children would be pushed into the area the status bar covers.

There are also smaller inconsistencies. In initLayout's sink branch both icons receive CENTER_HORIZONTAL along with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, which conflicts with pinning them to an edge. The onLayout version leaves CENTER_HORIZONTAL off. onLayout also calls setLayoutParams on children during a layout pass, and that requests yet another layout. For the end icon it even rewrites the same rightMargin that initLayout already set.

My plan is to gather all child positioning into one private method, applyChildRules. For each child that exists, it sets the rules of the active mode and clears the rules of the other mode. I clear a rule with addRule(verb, 0) and not removeRule, because removeRule only exists from API 17. RelativeLayout treats a rule value of 0 as off on every API level, and the file already targets KitKat-era behaviour, which suggests older devices are in scope.

A small helper, isSinkActive, holds the condition mSinkEnabled && SDK_INT >= KITKAT, so it is written once and not spread over six copies. A static helper does the icon-specific vertical rule for both icons. Each icon then adds its own ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. The icons no longer receive CENTER_HORIZONTAL in sink mode, which matches what onLayout already did and keeps the icons pinned to their edges.

initLayout keeps building the views, sizes, margins and padding exactly as now, but no longer sets alignment rules. Instead it calls applyChildRules once after the attribute array is recycled, when all children exist. onMeasure calls applyChildRules in place of its unconditional CENTER_IN_PARENT, and it takes its height from a new computeContainerHeight. That method returns the common_title_without_Immerse dimension, plus the status bar height when sinking is active.

I read the status bar height through getIdentifier("status_bar_height", "dimen", "android"). If that lookup finds nothing, the extra height is 0. I considered adding a new dimen or a styleable attribute for the immersive height. However, I cannot be sure which indices of R.styleable.CommonTitle are free: index 10 is skipped in the current reads and may already mean something. Hard-coding a guessed status bar height would also be wrong across densities. Using the platform's own dimension avoids both problems.

With the rules always set correctly at the moment they change, onLayout has nothing left to do, so I drop that override entirely. That also removes the setLayoutParams calls made during layout. Keeping onLayout as a second place that re-applies rules would just bring the duplication back.

The public entry point is setSinkEnabled(boolean), together with isSinkEnabled(). If the value does not change, the setter returns at once. Otherwise it stores the value, re-applies the child rules and requests a layout. If the first-measure adjustment has already run (mAdjusted true), it also writes the new height into the container's layout params, because onMeasure will not touch the height again. If the adjustment has not run yet, onMeasure will pick up the new value on its first pass. The setter reads getLayoutParams only when mAdjusted is true, so it can be called before the view has a parent.

Here is the default case, a bar inflated from XML with sinking never switched on. At the first measure, computeContainerHeight returns exactly the common_title_without_Immerse pixel size. The title ends up with only CENTER_IN_PARENT, the start icon with CENTER_VERTICAL and ALIGN_PARENT_LEFT, and the end icon with CENTER_VERTICAL and ALIGN_PARENT_RIGHT. That is the same set of rules the current onMeasure and onLayout produce, so the existing callers see no change. That covers the screens that set titles, replace icon listeners, or fetch getStartIcon and getEndIcon to swap images.

Now the sink case on API 19. Say the base dimension resolves to 144 pixels and the platform status bar dimension to 75 pixels. Under the current lines sinking cannot be requested at all. If the field were forced true, the bar would stay 144 pixels and the title would hold both CENTER_IN_PARENT and ALIGN_PARENT_BOTTOM. With the new lines, setSinkEnabled(true) makes the bar 219 pixels tall. The title gets ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL with CENTER_IN_PARENT cleared, and the icons get ALIGN_PARENT_BOTTOM with CENTER_VERTICAL cleared. Calling setSinkEnabled(false) afterwards returns the height to 144 and restores the centred rules without leftovers. On API 18 or lower the same call stores the flag but isSinkActive stays false, so height and rules stay in the default form.

The edge cases I care about are these. Icons that were never enabled stay null and are skipped. A round start icon built as XfermodeRoundImageView gets its rules the same way, since applyChildRules only touches LayoutParams. An end icon keeps its right margin from initLayout, because that margin is no longer rewritten anywhere else. The constructor without attrs still produces only the title, and it is centred.

The class header comment currently says rules are re-added on each layout and describes the field as the switch. The field comment names onLayout as a reader. Both become false, so I rewrite them to describe setSinkEnabled, the added status bar height, and the new readers. The onMeasure comment about the guard and requestLayout stays true.

A test should inflate the bar in a parent and run a measure. It should then check getRules() of the title for a non-zero CENTER_IN_PARENT and zero ALIGN_PARENT_BOTTOM, and check the container height against the base dimension. On a KitKat or later configuration it should enable sinking, then check that the title's rules flipped, that each icon has ALIGN_PARENT_BOTTOM and no CENTER_VERTICAL, and that the height grew by the status bar dimension. It should disable sinking again and assert that the original rules and height come back exactly. A final case on a pre-KitKat SDK should confirm that enabling sinking changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a title bar as a RelativeLayout holding a single-line title and optional start and end
  * icons, all created in code from CommonTitle styleable attributes during construction. On its
- * first measure it forces full width and a fixed height taken from common_title_without_Immerse.
- * On each layout with changed bounds it re-adds alignment rules to the children. With mSinkEnabled
- * true on KitKat or later, the children align to the bottom edge; otherwise they centre
- * vertically. The start icon finishes the hosting Activity unless another click handler is set.
+ * first measure it forces full width and a fixed height taken from common_title_without_Immerse,
+ * plus the status bar height while sinking is active. Sinking is switched with setSinkEnabled and
+ * takes effect on KitKat or later: the children then align to the bottom edge, otherwise they
+ * centre vertically. The start icon finishes the hosting Activity unless another click handler is
+ * set.
  */
 package com.telvevex.supercanteen.widget;
 
@@ -34,7 +35,8 @@
      */
     private boolean mAdjusted;
     /**
-     * Read by initLayout and onLayout to choose bottom alignment on KitKat or later.
+     * Set through setSinkEnabled; read by applyChildRules and computeContainerHeight to choose
+     * bottom alignment and the extra status bar height on KitKat or later.
      */
     private boolean mSinkEnabled;
 
@@ -61,66 +63,11 @@
         if (!mAdjusted) {
             ViewGroup.LayoutParams containerLp = getLayoutParams();
             containerLp.width = LayoutParams.MATCH_PARENT;
-            containerLp.height = getResources().getDimensionPixelSize(
-                    R.dimen.common_title_without_Immerse);
+            containerLp.height = computeContainerHeight();
             setLayoutParams(containerLp);
-            LayoutParams lp = (LayoutParams) mTitle.getLayoutParams();
-            lp.addRule(CENTER_IN_PARENT);
-            mTitle.setLayoutParams(lp);
+            applyChildRules();
             mAdjusted = true;
             requestLayout();
-        }
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // Rules are re-added only when the bounds changed, and each child is skipped if it was not
-        // created.
-        if (changed) {
-            LayoutParams lp;
-            // adjust title position when sinking is enabled
-            if (mTitle != null) {
-                lp = (LayoutParams) mTitle.getLayoutParams();
-                if (mSinkEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    lp.addRule(ALIGN_PARENT_BOTTOM);
-                    lp.addRule(CENTER_HORIZONTAL);
-                }
-                else {
-                    lp.addRule(CENTER_IN_PARENT);
-                }
-                mTitle.setLayoutParams(lp);
-            }
-
-            // adjust start icon position when sinking is enabled
-            if (mStartIcon != null) {
-                lp = (LayoutParams) mStartIcon.getLayoutParams();
-                if (mSinkEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    lp.addRule(ALIGN_PARENT_BOTTOM);
-                }
-                else {
-                    lp.addRule(CENTER_VERTICAL);
-                }
-                // The start icon is pinned to the left edge in both modes.
-                lp.addRule(ALIGN_PARENT_LEFT);
-                mStartIcon.setLayoutParams(lp);
-            }
-
-            if (mEndIcon != null) {
-                lp = (LayoutParams) mEndIcon.getLayoutParams();
-                // Sets the same right margin from common_title_end_icon_right_margin that
-                // initLayout gave the end icon.
-                lp.rightMargin = getResources().getDimensionPixelSize(
-                        R.dimen.common_title_end_icon_right_margin);
-                if (mSinkEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    lp.addRule(ALIGN_PARENT_BOTTOM);
-                }
-                else {
-                    lp.addRule(CENTER_VERTICAL);
-                }
-                lp.addRule(ALIGN_PARENT_RIGHT);
-                mEndIcon.setLayoutParams(lp);
-            }
         }
     }
 
@@ -191,13 +138,6 @@
                         R.dimen.common_title_left_margin);
                 lp.rightMargin = context.getResources().getDimensionPixelSize(
                         R.dimen.common_title_right_margin);
-                if (mSinkEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    lp.addRule(ALIGN_PARENT_BOTTOM);
-                    lp.addRule(CENTER_HORIZONTAL);
-                }
-                else {
-                    lp.addRule(CENTER_IN_PARENT);
-                }
                 titleTextView.setLayoutParams(lp);
                 addView(titleTextView);
                 mTitle = titleTextView;
@@ -218,14 +158,6 @@
                 image.setImageDrawable(drawable);
                 LayoutParams lp = new LayoutParams(startIconWidth,
                         startIconHeight);
-                if (mSinkEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    lp.addRule(ALIGN_PARENT_BOTTOM);
-                    lp.addRule(CENTER_HORIZONTAL);
-                }
-                else {
-                    lp.addRule(CENTER_VERTICAL);
-                }
-                lp.addRule(ALIGN_PARENT_LEFT);
                 image.setLayoutParams(lp);
                 image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 addView(image);
@@ -252,14 +184,6 @@
                 image.setImageDrawable(drawable);
                 LayoutParams lp = new LayoutParams(endIconWidth, endIconHeight);
                 lp.rightMargin = getResources().getDimensionPixelSize(R.dimen.common_title_end_icon_right_margin);
-                if (mSinkEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    lp.addRule(ALIGN_PARENT_BOTTOM);
-                    lp.addRule(CENTER_HORIZONTAL);
-                }
-                else {
-                    lp.addRule(CENTER_VERTICAL);
-                }
-                lp.addRule(ALIGN_PARENT_RIGHT);
                 image.setLayoutParams(lp);
                 int imagePadding = getResources().getDimensionPixelSize(R.dimen.common_title_icon_padding);
                 addView(image);
@@ -269,6 +193,8 @@
             // Recycled only after every attribute has been read, because the sizes, title text and
             // colour all come from this array.
             arr.recycle();
+            // Alignment rules for the mode in effect now are applied once every child exists.
+            applyChildRules();
         }
     }
 
@@ -303,4 +229,95 @@
     public ImageView getEndIcon() {
         return mEndIcon;
     }
+
+    /**
+     * Switches the bottom-aligned layout used under a translucent status bar. It only takes effect
+     * on KitKat or later; on older versions the bar keeps its centred layout and normal height.
+     */
+    public void setSinkEnabled(boolean enabled) {
+        if (mSinkEnabled == enabled) {
+            return;
+        }
+        mSinkEnabled = enabled;
+        // Before the first measure onMeasure picks up the height itself.
+        if (mAdjusted) {
+            ViewGroup.LayoutParams containerLp = getLayoutParams();
+            if (containerLp != null) {
+                containerLp.height = computeContainerHeight();
+                setLayoutParams(containerLp);
+            }
+        }
+        applyChildRules();
+        requestLayout();
+    }
+
+    public boolean isSinkEnabled() {
+        return mSinkEnabled;
+    }
+
+    private boolean isSinkActive() {
+        return mSinkEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    private int computeContainerHeight() {
+        int height = getResources().getDimensionPixelSize(R.dimen.common_title_without_Immerse);
+        if (isSinkActive()) {
+            height += getStatusBarHeight();
+        }
+        return height;
+    }
+
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Sets the alignment rules of every child that was created for the current mode and clears the
+     * rules of the other mode. A rule is cleared with an anchor of 0, which works on every API level.
+     */
+    private void applyChildRules() {
+        boolean sink = isSinkActive();
+        LayoutParams lp;
+        if (mTitle != null) {
+            lp = (LayoutParams) mTitle.getLayoutParams();
+            if (sink) {
+                lp.addRule(CENTER_IN_PARENT, 0);
+                lp.addRule(ALIGN_PARENT_BOTTOM);
+                lp.addRule(CENTER_HORIZONTAL);
+            }
+            else {
+                lp.addRule(ALIGN_PARENT_BOTTOM, 0);
+                lp.addRule(CENTER_HORIZONTAL, 0);
+                lp.addRule(CENTER_IN_PARENT);
+            }
+            mTitle.setLayoutParams(lp);
+        }
+
+        if (mStartIcon != null) {
+            lp = (LayoutParams) mStartIcon.getLayoutParams();
+            applyIconVerticalRule(lp, sink);
+            // The start icon is pinned to the left edge in both modes.
+            lp.addRule(ALIGN_PARENT_LEFT);
+            mStartIcon.setLayoutParams(lp);
+        }
+
+        if (mEndIcon != null) {
+            lp = (LayoutParams) mEndIcon.getLayoutParams();
+            applyIconVerticalRule(lp, sink);
+            lp.addRule(ALIGN_PARENT_RIGHT);
+            mEndIcon.setLayoutParams(lp);
+        }
+    }
+
+    private static void applyIconVerticalRule(LayoutParams lp, boolean sink) {
+        if (sink) {
+            lp.addRule(CENTER_VERTICAL, 0);
+            lp.addRule(ALIGN_PARENT_BOTTOM);
+        }
+        else {
+            lp.addRule(ALIGN_PARENT_BOTTOM, 0);
+            lp.addRule(CENTER_VERTICAL);
+        }
+    }
 }
